The tab swipe listener only copes with a clean down, move, up sequence. If the gesture is cancelled partway, for example because the parent takes over the touch, the tab is left shifted sideways and half faded. The drag state also lingers into the next touch. Touches that arrive before the tab has a real width are also mishandled: the slightest sideways drift on release counts as a dismissal, and the tab fades out entirely during a drag. An interrupted gesture should put the tab back at rest, and nothing should be faded or dismissed until the tab has been measured.

The listener does its work across three actions of the switch in onTouch. ACTION_DOWN records downX and obtains a VelocityTracker. ACTION_MOVE, once the raw delta passes touchSlop, sets swiping, translates the view and fades it. ACTION_UP decides between sliding off and springing back, then recycles the tracker and zeroes translationX, downX and swiping. Every other action goes through the empty default branch. ACTION_CANCEL is one of those, so it does nothing at all.

That gap matters in real use. The tab sits inside a scrolling container. Until the listener passes slop and calls requestDisallowInterceptTouchEvent, the parent is free to steal the gesture, and when it does the child gets ACTION_CANCEL instead of ACTION_UP. The system can also abort a gesture on its own. Take a width of 900 and a drag to dx 225: translationX becomes 225 and alpha is 1 - 450/900 = 0.5. If ACTION_CANCEL arrives now, the view stays 225 pixels to the side at half opacity. The tracker is never recycled. translationX stays 225, so the next event gets shifted by it at the top of onTouch. swiping stays true, so after the next ACTION_DOWN the very first move drags the view with no slop check at all.

ACTION_DOWN has the same weakness in a smaller way. It calls VelocityTracker.obtain() without looking at whether a tracker from an unfinished gesture is still held. The old one leaks, and its translation and swiping flag carry over.

The second problem is the width. The constructor sets viewWidth to 1 so that onTouch reads getWidth() lazily. If the view has not been laid out yet, that read returns 0 and viewWidth stays below 2. In ACTION_UP the threshold is viewWidth / 3 in integer division, which is 0 for a width of 0 or 1. A release with deltaX of 5 then counts as a dismissal. dismissRight is true and the target translation is viewWidth, so the view barely moves, fades to alpha 0, and SwipeEndListener runs to collapse the tab and report the swipe. A tap with a little finger drift throws the tab away. In ACTION_MOVE the fade divides by the same width. With width 0 and a nonzero delta the expression is 1 minus infinity, which clamps to 0, so the tab vanishes as soon as slop is passed. If swiping is already set and the delta returns to exactly 0, the expression is 0/0, giving NaN, and NaN survives both Math.min and Math.max and goes straight into setAlpha.

For the cancel case, I want ACTION_CANCEL to do what a failed ACTION_UP does: animate translationX back to 0 and alpha back to 1 with the shared duration and no listener, then clear all drag state. It only acts when velocityTracker is non-null, the same guard UP and MOVE use, so a stray cancel with no gesture in progress does nothing. I do not forward the cancel to view.onTouchEvent myself. The method returns false for it, so the view's own touch handling still receives it and drops its pressed state as it does today.

The reset logic currently lives inline at the end of ACTION_UP. Cancel needs exactly the same resets, and so does a repeated down, so I move them into one private method. ACTION_UP, ACTION_CANCEL and ACTION_DOWN all call it. A second small method springs the view back and then resets, and serves both cancel and the repeated-down case. In ACTION_DOWN, if a tracker is still held when a new down arrives, that earlier gesture never finished, so the view goes back to rest and the tracker is released before the new one is obtained. The reset method checks the tracker for null before recycling it, so calling it twice is harmless.

I considered folding cancel into the UP branch by treating it as an up with deltaX forced to 0. That would route it through the velocity computation and the dismiss decision for no reason, and a cancelled gesture must never dismiss. Keeping it separate makes that guarantee plain.

For the width, the question is whether to guess a width or simply refuse to act until one exists. Guessing, for instance from the parent, would be a new assumption the code has no basis for. Refusing is cheap, because the top of onTouch already re-reads getWidth() on every event while viewWidth is below 2. ACTION_MOVE therefore stops, with a plain break, before the slop check whenever viewWidth is below 2. The move is not consumed, nothing is translated or faded, and the next event tries the width again. ACTION_UP adds the same condition in front of the one-third threshold, so an unmeasured view is never dismissed and just springs back to 0 and alpha 1. Once viewWidth is 2 or more it never drops, so measured views behave exactly as before. With width 900 and deltaX -350, the threshold is 300 and the view still slides to -900.

While in ACTION_MOVE, I also deal with the copy made by MotionEvent.obtain for the synthetic cancel. It is never recycled, and a new copy is made on every move past slop, so a long drag leaks a pool entry per event. It also reuses the event parameter, which makes recycling awkward. I keep the copy in its own local, hand it to onTouchEvent, and recycle it straight away. Nothing later in that branch reads it.

The header comment and the comment on the threshold describe the old behaviour, so both are updated. The header now mentions that an interrupted gesture springs the view back and that nothing moves before the view is measured. The threshold comment now states why an unmeasured width is excluded. The "All drag state is cleared" comment stays true with the shared reset.

The constructor, the package-visible fields that the chained listeners read (view, duration, tab and callback), and the slide-off path through SwipeEndListener are untouched. The tab popup keeps constructing the listener exactly as it does today.

A test should drive a down, moves to dx 225 on a 900-wide view, then a cancel. It should then assert that translation and alpha animate back to 0 and 1 and that a following down and a move below slop leave the view in place. A second test should keep getWidth() at 0, send a down and an up 5 pixels to the right, and assert that no dismissal listener fires. A third should send two downs in a row and check that the second starts from a clean state.

@@ -4,6 +4,9 @@
  * past a third of the width slides the view off; a shorter drag springs it back. The slide-off
  * chains SwipeEndListener, SwipeHeightUpdater and SwipeRestoreListener. These read view, duration,
  * tab and callback from this listener to collapse the view, report the swipe and restore it.
+ * A gesture that ends without ACTION_UP (ACTION_CANCEL, or a new ACTION_DOWN while one is still
+ * tracked) springs the view back. Nothing is dragged, faded or dismissed until the view has a
+ * measured width.
  */
 package com.kk.jd.browser2.ui.components;
 
@@ -60,6 +63,11 @@
                 break;
 
             case MotionEvent.ACTION_DOWN:
+                // A tracker still held here belongs to a gesture that never got its UP or CANCEL;
+                // the view is put back and that gesture forgotten before a new one starts.
+                if (velocityTracker != null) {
+                    cancelDrag();
+                }
                 downX = event.getRawX();
                 velocityTracker = VelocityTracker.obtain();
                 velocityTracker.addMovement(event);
@@ -79,8 +87,9 @@
                 boolean dismiss = false;
                 boolean dismissRight = false;
                 // The threshold uses integer division. Example: width 900 gives 300, so a deltaX
-                // of -350 dismisses leftward to a translation of -900.
-                if (Math.abs(deltaX) > (float) (viewWidth / 3)) {
+                // of -350 dismisses leftward to a translation of -900. Before the view has a real
+                // width the threshold would be 0 and any drift would dismiss, so it never does.
+                if (viewWidth >= 2 && Math.abs(deltaX) > (float) (viewWidth / 3)) {
                     dismiss = true;
                     dismissRight = deltaX > 0.0F;
                 }
@@ -90,11 +99,7 @@
                     ViewPropertyAnimator.animate(this.view).translationX(0.0F).alpha(1.0F).setDuration(duration).setListener(null);
                 }
                 // All drag state is cleared so the next ACTION_DOWN starts fresh.
-                velocityTracker.recycle();
-                velocityTracker = null;
-                translationX = 0.0F;
-                downX = 0.0F;
-                swiping = false;
+                resetDragState();
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -102,17 +107,23 @@
                     break;
                 }
                 velocityTracker.addMovement(event);
+                // Without a measured width neither the fade nor the dismiss threshold means
+                // anything, so no drag starts; the width is read again on the next event.
+                if (viewWidth < 2) {
+                    break;
+                }
                 deltaX = event.getRawX() - downX;
                 // Past slop, the parent is stopped from intercepting and the view gets a cancelled
                 // copy of the event, so it drops its pressed state and no click follows.
                 if (Math.abs(deltaX) > (float) touchSlop) {
                     swiping = true;
                     this.view.getParent().requestDisallowInterceptTouchEvent(true);
-                    event = MotionEvent.obtain(event);
+                    MotionEvent cancelEvent = MotionEvent.obtain(event);
                     // The pointer index is kept in the upper bits while the action becomes
                     // ACTION_CANCEL.
-                    event.setAction((event.getActionIndex() << MotionEvent.ACTION_POINTER_INDEX_SHIFT) | MotionEvent.ACTION_CANCEL);
-                    this.view.onTouchEvent(event);
+                    cancelEvent.setAction((event.getActionIndex() << MotionEvent.ACTION_POINTER_INDEX_SHIFT) | MotionEvent.ACTION_CANCEL);
+                    this.view.onTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
                 }
                 if (swiping) {
                     translationX = deltaX;
@@ -125,7 +136,34 @@
                     return true;
                 }
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over or the system aborted it. However far the drag
+                // got, the view springs back rather than staying shifted and faded, and it is
+                // never dismissed. Returning false lets the view drop its pressed state itself.
+                if (velocityTracker == null) {
+                    break;
+                }
+                cancelDrag();
+                break;
         }
         return false;
     }
+
+    // Springs the view back to rest and forgets the gesture, for gestures that end without an
+    // ACTION_UP.
+    private void cancelDrag() {
+        ViewPropertyAnimator.animate(this.view).translationX(0.0F).alpha(1.0F).setDuration(duration).setListener(null);
+        resetDragState();
+    }
+
+    private void resetDragState() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        translationX = 0.0F;
+        downX = 0.0F;
+        swiping = false;
+    }
 }
